The new-members widget cannot trust its photo cache. If a download is cut off, for instance because the process dies, the empty or half-written file is later taken for a finished photo. When a shown member changes their photo, the old picture stays on disk for as long as they are shown, and if the new one cannot be fetched the widget shows no photo at all. Only completely downloaded photos should count as cached, a member should fall back to their previous photo when a new one fails, and leftover files of shown members should be cleaned up.

The trouble starts in downloadPhoto, which uses the mere existence of a file as proof that the photo has been downloaded. It creates that file under its final name with createNewFile before the first byte arrives, and then copies the stream into it. Between those two moments the cache already claims to have a photo that it does not have.

The catch block covers the ordinary failure: an exception removes the partial file and no pair is emitted. It cannot cover the process being killed, which is a normal event for work done on behalf of a home-screen widget. Nothing runs after a kill, so the file stays as it is, and the next load finds it, skips the network and emits its path.

Take member 42 with a link ending in a.jpg, and a process that dies just after createNewFile. Today the next load sees 42/a.jpg, emits its path, and the status carries a photoPath to a file of zero bytes. Every later load does the same while the member stays in the list, because nothing ever looks at the content. Under the new lines the dead process leaves only a file with a .part ending, a.jpg does not exist, and the next load fetches it again.

So the main decision is to write to a separate partial file in the member's own folder and rename it to the final name once the copy is done and the stream is closed. The rename stays inside one folder, so it does not have to move data between file systems, and the final name appears only when the content is whole. The alternative of comparing sizes with what the server announces is weaker, since a server need not announce a size and I would have to store it somewhere to check it later.

The partial file gets a random name instead of the photo's name plus an ending. Two loads can plausibly overlap, and with a shared name both would write into one file, and the first to finish could rename it while the other is still writing. With separate names each load renames its own finished copy, and the later rename simply replaces the photo with the same picture.

Files that today's code has already left behind need some care too. An empty file under a final name is easy to recognise, so a photo counts as complete only if it is a regular file with a length above zero. A file cut off halfway in the past cannot be told from a good one, and I accept that: it remains in use until the member changes the photo or leaves the list. An empty response body now counts as a failed download for the same reason.

The second weakness is in deleteStalePhotos. It receives only ids and removes folders whose name matches none of them, so it never looks inside a folder it keeps. If member 42 moves from a.jpg to b.jpg, both files remain in folder 42, and each further change adds another. The random partial names would make this worse, because a killed download would leave a file that nothing else removes while the member stays in the list. Cleaning inside the kept folders therefore belongs to the same change.

For that, the function has to know which file each shown member uses. I pass it a map from the id as a string to the photo path, built from the very members that go into the Success status. A folder whose name is missing from the map goes entirely, as before. In a folder that is in the map, everything except the file at the mapped path goes. Using the same members for the status and the cleaning means that the two cannot disagree about which file is in use.

The third part is what happens when a replacement fails. At present a failed b.jpg emits nothing, so member 42 ends up with a null photoPath although a perfectly good a.jpg lies next to it. I let downloadPhoto fall back to the newest complete file in the member's folder. With the new lines the status then points to 42/a.jpg, the cleaning keeps that file because it is the mapped path, and the next load tries b.jpg again since it still does not exist. Once b.jpg arrives, a.jpg is removed.

The fallback applies only to members who have a photo link, since only they reach downloadPhoto. A member who takes their photo down has no link, gets a null path from the map lookup and loses any cached files in the cleaning, which is the right outcome: the widget should not go on showing a picture that was withdrawn. A member whose first download fails has nothing to fall back to and still gets null. The fallback also ignores .part files, so an abandoned download can never come back as a photo.

Overlapping loads leave one more case. The cleaning of one load may delete the partial file another is still writing. That second load then finds a length of zero or a rename that returns false, treats the download as failed and takes whatever complete photo is in the folder. I prefer this to an age limit for partial files, because the worst result is a photo that is missing or out of date until a later load fetches it, whereas an age limit would need a clock and an arbitrary number.

The missing external folder deserves a look as well. Today a null from getExternalFilesDir turns into a path that starts with the word null, and the download relies on an exception to give up. With one function that returns the photo folder or null, both the download and the cleaning do nothing in that case, and the observable still completes, which the toMap step needs. The folder name widgets_new_members and the layout by member id stay the same, so paths in an already saved status keep their form.

One thing still has to be checked outside this code. The old photo of a shown member now disappears before the new status reaches whoever saves it, so a redraw from the older saved copy in that short interval could point to a missing file. That can already happen for members who drop out of the list, so the widget probably copes, but its drawing code should be looked at with this in mind.

Tests already collect the statuses of observeWidgetStatus into a list, so new cases fit there with a temporary pictures folder. One should place an empty a.jpg in folder 42 and expect a real download to replace it. Another should place a good a.jpg, give a link to b.jpg that cannot be read, and expect the path of a.jpg with the file still on disk. A third should let b.jpg succeed next to a.jpg and a stray .part file, and expect only b.jpg to remain. A member without a link should end with a null photoPath and an empty folder.

@@ -2,9 +2,9 @@
  * Keeps the new-members home-screen widget supplied with data: it loads the newest members for the
  * signed-in member's age range, caches up to four of their photos under the app's external
  * pictures folder and turns the result into a widget status. On sign-in, sign-out or a
- * search-filter change it broadcasts the widget's update intent. Stale photo folders are pruned
- * after each successful load. The last status is saved in shared preferences as JSON with a hash
- * of it, so the widget can redraw from that copy and compare hashes.
+ * search-filter change it broadcasts the widget's update intent. Photos that the new status does
+ * not use are pruned after each successful load. The last status is saved in shared preferences as
+ * JSON with a hash of it, so the widget can redraw from that copy and compare hashes.
  */
 package belrevia.widget.new_members.impl.data
 
@@ -36,6 +36,7 @@
 import java.net.URL
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -49,6 +50,13 @@
                                      globalNewsDataSource: GlobalNewsDataSource,
                                      private val newMembersWidgetUpdateIntentFabric: NewMembersWidgetUpdateIntentFabric
 ) : NewMembersWidgetRepository {
+
+    private companion object {
+        const val PHOTOS_FOLDER = "widgets_new_members"
+
+        // Ending of files that are still being downloaded
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     private val statusRelay: BehaviorRelay<WidgetStatusWrapper> =
         BehaviorRelay.createDefault(
@@ -69,20 +77,23 @@
             }.subscribe()
     }
 
-    private fun deleteStalePhotos(ids: List<String>): Single<Boolean> =
+    private fun getPhotosFolder(): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
+            File(it, PHOTOS_FOLDER)
+        }
+
+    /**
+     * Takes the photo path in use, or null, for the id of each shown member.
+     */
+    private fun deleteStalePhotos(photoPaths: Map<String, String?>): Single<Boolean> =
         Single.create { emitter ->
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-                // Each member's photos live in a subfolder named after the member id, e.g.
-                // widgets_new_members/42/.
-                val newMembersWidgetsDir = File("${it.absolutePath}/widgets_new_members")
-                if (newMembersWidgetsDir.exists()) {
-                    // Member folders whose id is not among the given ids
-                    val members = newMembersWidgetsDir.listFiles{ dir, filename ->
-                        File(dir, filename).isDirectory && ids.all { id -> filename != id }
-                    }
-                    // Folders named by one of the kept ids stay in place, so the current members'
-                    // cached photos are kept.
-                    members?.forEach { member -> deleteRecursively(member) }
+            // Each member's photos live in a subfolder named after the member id, e.g.
+            // widgets_new_members/42/.
+            getPhotosFolder()?.listFiles()?.filter { it.isDirectory }?.forEach { folder ->
+                if (folder.name in photoPaths) {
+                    deleteUnusedFiles(folder, photoPaths[folder.name])
+                } else {
+                    deleteRecursively(folder)
                 }
             }
             // Succeeds with true in every case, including when the external folder or the widget
@@ -104,45 +115,52 @@
         directory.delete()
     }
 
+    /**
+     * Removes replaced photos and abandoned partial downloads of a member who is still shown.
+     */
+    private fun deleteUnusedFiles(folder: File, usedPath: String?) {
+        folder.listFiles()?.forEach { file ->
+            if (file.path != usedPath) deleteRecursively(file)
+        }
+    }
+
+    private fun isCompletePhoto(file: File): Boolean =
+        file.isFile && file.length() > 0 && !file.name.endsWith(PARTIAL_SUFFIX)
+
+    /**
+     * Downloads into a partial file and renames it at the end, so a file under the final name is
+     * always whole, even if the process dies halfway. Returns whether the photo is in place.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
+    private fun fetchPhoto(link: String, photo: File): Boolean {
+        // The random name keeps overlapping loads from writing into the same file.
+        val partial = File(photo.parentFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        return try {
+            photo.parentFile?.mkdirs()
+            URL(link).openStream().use { stream ->
+                FileOutputStream(partial).use { stream.copyTo(it) }
+            }
+            partial.length() > 0 && partial.renameTo(photo)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
     private fun downloadPhoto(id: String, link: String): Observable<Pair<String, String>> = Observable.create { emitter ->
-        val extension = link.split("/").last()
-        val rootFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path +
-                "/widgets_new_members"
-        val folder = "$rootFolder/$id"
-        val file = "$folder/$extension"
-        val rootFolderFile = File(rootFolder)
-        val folderFile = File(folder)
-        val fileFile = File(file)
-        // An existing file is treated as already downloaded and its path is emitted without a
-        // network call.
-        if (!fileFile.exists()) {
-            try {
-                // The parent folders are created one level at a time, root first, because mkdir
-                // does not create missing parents.
-                rootFolderFile.mkdir()
-                folderFile.mkdir()
-                fileFile.createNewFile()
-                URL(link).openStream().use { stream ->
-                    FileOutputStream(fileFile).use {
-                        stream.copyTo(it)
-                        // The pair is emitted only after the whole stream has been copied into the
-                        // file.
-                        emitter.onNext(Pair(id, file))
-                    }
-                }
-            } catch (exception: Exception) {
-                // On a failed download no pair is emitted and the partial file is removed, so that
-                // member's photo path later stays null.
-                exception.printStackTrace()
-                try {
-                    fileFile.delete()
-                } catch (excep: Exception) {
-                    excep.printStackTrace()
-                }
-            }
-        } else {
-            emitter.onNext(Pair(id, file))
+        getPhotosFolder()?.let { photosFolder ->
+            val folder = File(photosFolder, id)
+            val photo = File(folder, link.split("/").last())
+            // A complete photo is used without a network call. If the download fails, the member's
+            // newest earlier photo is used, and without one no pair is emitted.
+            val cached = if (isCompletePhoto(photo) || fetchPhoto(link, photo)) photo
+            else folder.listFiles()
+                ?.filter { isCompletePhoto(it) }
+                ?.maxByOrNull { it.lastModified() }
+            cached?.let { emitter.onNext(Pair(id, it.path)) }
         }
         // Completes on every path; toMap below waits for all merged downloads to complete.
         emitter.onComplete()
@@ -200,13 +218,17 @@
                         }).map {
                             // Each shown member is copied with its cached photo path, or null if
                             // it has none.
-                            WidgetStatusWrapper(WidgetStatusWrapper.Status.Success(
-                                data.map { member ->
-                                    member.copy(photoPath = it[member.id])
+                            data.map { member ->
+                                member.copy(photoPath = it[member.id])
+                            }
+                        }.flatMap { members ->
+                            val statusWrapper =
+                                WidgetStatusWrapper(WidgetStatusWrapper.Status.Success(members))
+                            deleteStalePhotos(
+                                members.associate { member ->
+                                    Pair(member.id.toString(), member.photoPath)
                                 }
-                            ))
-                        }.flatMap { statusWrapper ->
-                            deleteStalePhotos(data.map { member -> member.id.toString() })
+                            )
                                 .map {
                                     statusWrapper
                                 }.onErrorReturn {
